The journey test that creates a prompt is hard to read when something stalls. Its waits for the rating, for the job and for the stored day run out silently, so the failure appears in a later step and hides which wait never ended. The credits are also compared without any wait for them to catch up with the stored day. If any check fails, the loopback backend stays open and `backend.url` stays set for whatever runs next. A stalled wait should fail where it stalls and say what it missed, credits should get time to follow, and cleanup should happen on every outcome. No existing check may be loosened.

The prompt test polls three times with the same shape: `repeat` a fixed number of times, and sleep 20 ms and idle the screen while the awaited thing is missing. None of these loops reports anything when its rounds are used up. The test simply moves on to the next line, so the failure comes from a step that assumed the wait had succeeded. The loops also never look at the condition again after the last idle, so the outcome of the last round is unknown to them.

Take a prompt that never reaches the backend. Today the loop makes 200 passes with `backend.jobs` empty, and then `backend.jobs.values.single()` throws `NoSuchElementException` on an empty collection, which says nothing about a wait of about four seconds. With the new lines the same situation ends in an `AssertionError` that starts with "Timed out waiting for a job at the backend" and includes the lines on the screen at that moment. That is usually the first thing I would want to know, because a dialog still covering the screen would show up there.

The stored day is the more misleading case. If `timestamp` is never written, the present loop gives up after 100 rounds and the test compares credits, so it probably reports `UserCredits(0, 3, 3)` where `UserCredits(1, 3, 3)` was expected. That reads as a credits fault although the recorder is what failed. There is a race in the good case as well: the comment says the credits follow the day, yet once `timestamp` is seen the comparison runs at once, with no further idle. If the day is written just after an idle, the next check passes and the view model may still hold the old value. I therefore add a wait for the credits to leave `UserCredits(0, 3, 3)` and keep the exact `assertEquals` after it. Waiting for the expected value itself would turn a wrong count into a plain timeout, whereas this way a count of 2 still fails with expected and actual values side by side.

I want one waiting function instead of an assertion after each loop, because the loops differ only in their condition and their number of rounds. It takes the condition and a message lambda, in the manner of the standard `check`, and the message is built only on failure, so it describes the screen or the preferences as they are when time runs out. It checks the condition once more after the last idle. All waits get 200 rounds, which doubles the limit for the rating and the stored day. That costs nothing when things work, since the function returns as soon as the condition holds, and a truly stuck wait takes roughly four seconds instead of two.

Cleanup has a similar weakness. `backend.close()` and `System.clearProperty("backend.url")` are the last two statements of the test, so any failed assertion or exception before them skips both. The property is global to the JVM, so a later test in the same process could probably be pointed at a backend left over from this one. A `try`/`finally` around the whole test body would fix this too, but it would indent the entire journey, and `tearDown` already exists for this purpose and runs whether the test passes or fails.

So the test keeps the backend it starts in a field, and `tearDown` closes it and clears the property only if one was started. A test that never starts a backend leaves the property alone, as it does now. The backend goes down before `stopKoin()`, which is the order a passing run has today, and `stopKoin()` sits in a `finally` so that an error while closing cannot leave Koin running. The field is assigned before the property is set, so `tearDown` knows about the backend even if setting the property fails.

The checks on the lyrics, the vanished "Rate" button, the credits and the Tracks lines all keep their exact values. The waiting function needs no test of its own, but it is worth checking by hand that a condition which never holds fails with its own message, and that `backend.url` is unset afterwards.

@@ -18,8 +18,20 @@
 /** The app from its launch through the screens, as the root's navigation joins them. */
 @RunWith(RobolectricTestRunner::class)
 class JourneyTest {
+    private var startedBackend: LoopbackBackend? = null
+
     @After
-    fun tearDown() = stopKoin()
+    fun tearDown() {
+        // Here and not in the test, so that a failed test leaves no open backend and no address behind.
+        try {
+            startedBackend?.let {
+                System.clearProperty("backend.url")
+                it.close()
+            }
+        } finally {
+            stopKoin()
+        }
+    }
 
     @Test
     fun theRootStateHoldsThePlanTheConnectionAndTodaysCredits() {
@@ -40,25 +52,41 @@
 
     @Test
     fun aPromptCreatedAfterTheRatingReachesTheBackendAndShowsInTracks() {
-        val backend = LoopbackBackend().also { System.setProperty("backend.url", it.baseUrl) }
+        val backend = startBackend()
         GlobalContext.get().get<FilePreferences>().edit { it["show_onboarding"] = "false" }
         val activity = Screen.launch().activity
         Screen.type(activity, "a slow song about winter trains")
         Screen.tap(activity, "Create")
         // The rate rule reads and writes the stored status off the main thread.
-        repeat(100) { if ("Rate" !in Screen.lines(activity)) { Thread.sleep(20); Screen.idle() } }
+        waitUntil({ "Rate" in Screen.lines(activity) }) { "Rate; the screen shows ${Screen.lines(activity)}" }
         Screen.tap(activity, "Rate")
         assertFalse("Rate" in Screen.lines(activity))
         Screen.tap(activity, "Create")
-        repeat(200) { if (backend.jobs.isEmpty()) { Thread.sleep(20); Screen.idle() } }
+        waitUntil({ backend.jobs.isNotEmpty() }) { "a job at the backend; the screen shows ${Screen.lines(activity)}" }
         assertEquals("a slow song about winter trains", backend.jobs.values.single().form["lyrics"])
         // The day's first song counts: the recorder writes the count, then the day; the credits follow.
         val prefs = GlobalContext.get().get<FilePreferences>()
-        repeat(100) { if (prefs.data.value["timestamp"] == null) { Thread.sleep(20); Screen.idle() } }
+        waitUntil({ prefs.data.value["timestamp"] != null }) { "the stored day; the preferences hold ${prefs.data.value}" }
+        // Only a change is awaited here, so that a wrong count still fails below with both values.
+        waitUntil({ activity.viewModel.uiState.value.userCredits != UserCredits(0, 3, 3) }) { "the credits to follow the stored day" }
         assertEquals(UserCredits(1, 3, 3), activity.viewModel.uiState.value.userCredits)
         Screen.tap(activity, "Tracks")
         assertEquals(listOf("a slow song about winter trains", "In process"), Screen.lines(activity).drop(1).take(2))
-        backend.close()
-        System.clearProperty("backend.url")
+    }
+
+    /** Starts a backend and points the app at it; [tearDown] closes it. */
+    private fun startBackend() = LoopbackBackend().also {
+        startedBackend = it
+        System.setProperty("backend.url", it.baseUrl)
+    }
+
+    /** Idles the screen until [condition] holds, and fails with [message] when it never does. */
+    private fun waitUntil(condition: () -> Boolean, message: () -> String) {
+        repeat(200) {
+            if (condition()) return
+            Thread.sleep(20)
+            Screen.idle()
+        }
+        if (!condition()) throw AssertionError("Timed out waiting for ${message()}")
     }
 }
